The helper can only find the program airing right now. When the player wants to jump to an earlier slot of a loaded day, it has no way to ask which program covers a given moment and how far into it that moment falls. The existing lookup also cannot serve that purpose. It compares only the time of day, so with several days loaded it can pick a program from the wrong day, and it falls back to the last item when nothing matches. Wanted: a lookup for any given time that takes the date into account and reports clearly when no loaded program covers that time.

Today `locateCurrentProgram` fetches the time from the time service through `findCurrentProgram`. It formats that time as "MM-dd HH:mm", keeps only the "HH:mm" half and walks `programList` in order. The first program whose begin and end times of day enclose that string wins, and a begin later than the end counts as crossing midnight. If nothing matches, the last item is taken anyway. The chosen item then gets `elapsed`, which is the formatted now minus the parsed `playDate` plus `beginTime`, and `index`, its list position.

That is tuned for one job only, showing what is on now with a guaranteed answer. No entry point takes a time from the caller. The date plays no part in the match either. `arrangeProgramList` puts the last day first, so with days 05-01 and 05-02 both holding a "10:00" to "11:00" slot, the flattened list is [05-02 slot, 05-01 slot]. A pure time-of-day match at "10:30" always lands on the 05-02 entry. For a caller asking about 05-01 10:30, that is the wrong program, and the elapsed value becomes 05-01 10:30 minus 05-02 10:00, which is -84600 seconds.

I want a public lookup that takes a time in milliseconds, the same unit the time service hands out. It returns the program airing at that moment with `index` and `elapsed` filled in the same way. The match should compare whole moments. Begin is `playDate` plus `beginTime`, and end is `playDate` plus `endTime`. Both are parsed with the same "MM-dd HH:mm" pattern that the elapsed calculation already uses through `PlayRecordUtil.parseTimeMillis`. When the parsed end is earlier than the begin, the program crosses midnight, so I add one day to the end. This is the same condition the string test already uses, with begin greater than end. A target matches when it lies between begin and end, both inclusive, which mirrors the `>= 0` and `<= 0` comparisons of the existing match.

The new lookup must not fall back to the last item. For "now" that fallback keeps the player showing something. For an arbitrary moment it would hand back a program that is not airing then, with a meaningless elapsed value. So no match gives null. I shape the method after `findNextProgram`: it returns the item and takes an `isNotify` flag. Unlike `findNextProgram`, though, a miss is reported through `locationFail` and not as `locationSuccess(null)`. An empty list also gives `locationFail`, as `locateCurrentProgram` does. The method is `synchronized` like `locateCurrentProgram`, because it reads the list and writes fields on its items.

I leave `locateCurrentProgram` and the matching in `findCurrentProgram` as they are. The requester relies on that method for startup and on its fallback behaviour. Making the current lookup date-aware would change which program plays in cases that work today. That is a separate decision, and it is not what is asked here. The new lookup only sits beside it.

Both lookups need the same two pieces of work. One formats a millisecond time as "MM-dd HH:mm" through `Calendar` and `SimpleDateFormat`. The other writes `elapsed` and `index` onto a matched item. `findCurrentProgram` currently writes the elapsed code twice, once for a match and once for the last-item fallback. I pull both pieces into small private static helpers, `formatTime` and `markLocated`, and use them in all three places, so the three cannot drift apart. `markLocated` keeps the exact expression `(int) (parsed now - beginTime)/1000`. The cast applies to the difference before the division, as it does now, so current-program results do not change by a single second. The pattern string and the one-day span become private constants, and a `@SuppressLint("SimpleDateFormat")` annotation goes onto the formatting helper where the format is built. `findCurrentProgram` still formats the time once and reuses the string for both the comparison and the elapsed value, so its comment stays true.

Worked example with the two days above. The list is [Sports 05-02 10:00–11:00, News 05-01 10:00–11:00]. A caller asks about the millisecond time that formats as "05-01 10:30". The target parses to 05-01 10:30. For Sports, begin is 05-02 10:00 and end is 05-02 11:00, so the target is outside. For News, begin is 05-01 10:00 and end is 05-01 11:00, so the target is inside. News is returned with index 1 and elapsed 1800000 ms / 1000 = 1800. With `isNotify` set, the callback gets `locationSuccess(News)`. The existing current-time match, fed the same clock reading, would return Sports with elapsed -84600.

Midnight example: a program with playDate "05-01", begin "23:00" and end "01:00", asked about "05-02 00:30". Begin parses to 05-01 23:00. End parses to 05-01 01:00, which is earlier, so it becomes 05-02 01:00. The target falls inside, and elapsed is 90 minutes, so 5400. Asked about "05-03 10:30" with only those days loaded, nothing matches. The result is null, with a log line carrying the formatted time and `locationFail` when notifying. The current lookup would instead return the last item.

Edge cases. Because the pattern carries no year, parsing probably fills in a fixed default year. A program crossing from "12-31" into "01-01" then ends in the next year after the day is added, while a target on "01-01" parses back into the default year and misses. The elapsed calculation already shares this limitation. I keep it and note it in the method comment rather than invent a year from the time service. What `parseTimeMillis` returns for a malformed `playDate` still has to be checked. It is probably some fixed failure value. In that case begin and end are both wrong and the program simply does not match, which gives null and does not crash. Overlapping programs resolve to the earlier list entry, as in the current lookup. A program whose begin equals its end matches only at that exact minute.

The seconds of the given time are dropped by formatting, exactly as for "now". So a time of 10:30:59 reports elapsed 1800, not 1859. Keeping this consistency means a seek computed from either lookup lands at the same offset. The new method writes `index` and `elapsed` onto the shared item objects just as the current lookup does. A caller that then asks `findNextProgram` for the following item gets the right neighbour, because the requester's `getCurProgramIndex` presumably reads back the index it was told.

No existing signature changes. `locateCurrentProgram`, `findNextProgram`, `getProgramAt`, `release` and the callback interface keep their shapes and behaviour, so both requesters compile and behave as before. The file-level comment grows one sentence describing the new lookup and its lack of a fallback.

A test should load two days with identical time slots and check several things. Asking for a time on the earlier day returns that day's program with the correct index and an elapsed value of 1800 for a half-hour offset. A midnight-crossing program matches just after midnight on the following date. A time on a day that is not loaded returns null and triggers `locationFail` only when `isNotify` is true. An empty list gives `locationFail`. Alongside that, `locateCurrentProgram` on the same data should still deliver the same item, index and elapsed as before, including the fallback to the last entry.

@@ -5,6 +5,8 @@
  * ProgramLocationCallBack, and findNextProgram also reads the current index from it. Each located
  * ProgramItem gets its list position written into index, and the program airing now also gets its
  * elapsed seconds. release empties the list and drops the callback, so later calls notify no one.
+ * locateProgramAt finds the program airing at a caller-given time instead; it matches the date as
+ * well as the time of day and, unlike locateCurrentProgram, never falls back to the last program.
  */
 package com.hm.playsdk.info.impl.cycle.helper;
 
@@ -28,6 +30,12 @@
      * Prefix for this helper's log messages.
      */
     public static final String logTag = "ProgramLocationHelper ";
+    
+    /** Pattern of playDate plus beginTime or endTime, and of every formatted clock time. */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    
+    /** Added to a program's end when its end time of day is earlier than its begin. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /** 位置请求回调 */
     public ProgramLocationCallBack locationCallBack = null;
@@ -63,6 +71,36 @@
                 locationCallBack.locationFail();
             }
         }
+    }
+    
+    /**
+     * Locates the program airing at the given time, for example to jump back to an earlier slot of
+     * a loaded day. A program matches when the time lies between its playDate plus beginTime and
+     * its playDate plus endTime, taken a day later when the end is earlier than the begin. The
+     * first match in list order wins and there is no fallback, so a time outside every loaded
+     * program yields null. A match gets its index and its elapsed seconds at that time written.
+     * With isNotify set, a match is reported through locationSuccess, and no match or an empty list
+     * through locationFail. The pattern has no year, so a program crossing into a new year does
+     * not match after midnight.
+     */
+    public synchronized ChannelDayItem.ProgramItem locateProgramAt(long timeMillis, boolean isNotify) {
+        ChannelDayItem.ProgramItem program = null;
+        if(null != programList && programList.size() > 0) {
+            program = findProgramAt(timeMillis);
+            if(null == program) {
+                PlayUtil.logError(logTag + "locateProgramAt no program at " + formatTime(timeMillis));
+            }
+        } else {
+            PlayUtil.logError(logTag + "locateProgramAt mProgramList is null");
+        }
+        if(null != locationCallBack && isNotify) {
+            if(null != program) {
+                locationCallBack.locationSuccess(program);
+            } else {
+                locationCallBack.locationFail();
+            }
+        }
+        return program;
     }
     
     public void release() {
@@ -117,10 +155,7 @@
             // The current time comes from the time service and is formatted once, so the same
             // string serves both the HH:mm comparison and the elapsed calculation.
             long curTime = ServiceManager.getTimeService().getMillis();
-            Calendar cd = Calendar.getInstance();
-            cd.setTimeInMillis(curTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String curTimeStr = sdf.format(cd.getTime());
+            String curTimeStr = formatTime(curTime);
             String curTimeArr[] = curTimeStr.split(" ");
             // Only the "HH:mm" half is compared, as zero-padded strings, so "09:30" sorts before
             // "10:00"; a program crossing midnight such as begin "23:00" end "01:00" matches at or
@@ -141,19 +176,56 @@
                     // Elapsed seconds are now minus the program's playDate plus beginTime, both
                     // parsed as "MM-dd HH:mm". For example, playDate "05-01", begin "10:00" and
                     // now "05-01 10:30" give 1800000 ms, so elapsed is 1800.
-                    long beginTime = PlayRecordUtil.parseTimeMillis(tmpProgram.playDate + " " + tmpProgram.beginTime, "MM-dd HH:mm");
-                    tmpProgram.elapsed = (int) (PlayRecordUtil.parseTimeMillis(curTimeStr, "MM-dd HH:mm") - beginTime)/1000;
-                    tmpProgram.index = i;
+                    markLocated(tmpProgram, i, curTimeStr);
                     return tmpProgram; 
                 }else if(i==programList.size()-1){//没有匹配的节目时取最后一个节目
-                    long beginTime = PlayRecordUtil.parseTimeMillis(tmpProgram.playDate + " " + tmpProgram.beginTime, "MM-dd HH:mm");
-                    tmpProgram.elapsed = (int) (PlayRecordUtil.parseTimeMillis(curTimeStr, "MM-dd HH:mm") - beginTime)/1000;
-                    tmpProgram.index = i;
+                    markLocated(tmpProgram, i, curTimeStr);
                     return tmpProgram; 
                 }
             }
         }
         return null;
+    }
+    
+    /** Date-aware lookup behind locateProgramAt; expects a non-empty list. */
+    private ChannelDayItem.ProgramItem findProgramAt(long timeMillis) {
+        String timeStr = formatTime(timeMillis);
+        long target = PlayRecordUtil.parseTimeMillis(timeStr, TIME_PATTERN);
+        int size = programList.size();
+        for (int i = 0; i < size; i++) {
+            ChannelDayItem.ProgramItem tmpProgram = programList.get(i);
+            long begin = PlayRecordUtil.parseTimeMillis(tmpProgram.playDate + " " + tmpProgram.beginTime, TIME_PATTERN);
+            long end = PlayRecordUtil.parseTimeMillis(tmpProgram.playDate + " " + tmpProgram.endTime, TIME_PATTERN);
+            // A program crossing midnight ends on the following day.
+            if (end < begin) {
+                end += DAY_MILLIS;
+            }
+            if (target >= begin && target <= end) {
+                markLocated(tmpProgram, i, timeStr);
+                return tmpProgram;
+            }
+        }
+        return null;
+    }
+    
+    /** Formats a clock time the way playDate plus beginTime is written, so both parse alike. */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(long timeMillis) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(timeMillis);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(cd.getTime());
+    }
+    
+    /**
+     * Writes the list position and the elapsed seconds: timeStr minus the program's playDate plus
+     * beginTime, both parsed as "MM-dd HH:mm". For example, playDate "05-01", begin "10:00" and
+     * timeStr "05-01 10:30" give 1800000 ms, so elapsed is 1800.
+     */
+    private static void markLocated(ChannelDayItem.ProgramItem program, int index, String timeStr) {
+        long beginTime = PlayRecordUtil.parseTimeMillis(program.playDate + " " + program.beginTime, TIME_PATTERN);
+        program.elapsed = (int) (PlayRecordUtil.parseTimeMillis(timeStr, TIME_PATTERN) - beginTime)/1000;
+        program.index = index;
     }
     
     /**
